The transmission tests stop after one Enviar and never check what happens next. Nothing covers clicking Enviar2 a second time after a successful send, which must not put the same batch or receipt on the server again. Nothing covers a server that is down while receipts are waiting, which must leave the receipts pending and the tiles usable. Only a photo is tried when the server is down. The completion sequence and the id_lote/processado check are also copied from test to test. These two cases should be covered, and the shared steps written once.

The class starts a fresh ServidorImportaDados for every test and drives the app through Driver. It then checks two sides: the server's SQLite file, read through servidor, and the app's own data, read through local and parametros(). The five tests cover one full send, a batch left unprocessed, a refused database name, a photo that cannot be uploaded, and the nothing-to-send message. Each of them ends after a single Enviar, except nadaAEnviarECobrancasNaoMarcadas, which clicks Enviar2 twice.

The first gap is idempotency. recebimentoSolicitacaoEFoto proves that a successful send marks the receipts Enviado and resets id_lote to 0. No test then presses Enviar2 again to confirm that those marks hold. If a later change left even one installment unmarked, or left id_lote set, a second press would create a second row in lotes on the server, or a second 100 in contratos_vencimentos_sd. The server would then count the money twice. That is the worst outcome for this window, and today no test would catch it.

The second gap is an unreachable server while receipts are pending. fotoRecusadaFicaNoAparelho calls s.parar() but only after writing a photo. There is no downloaded client and no receipt, so the test only shows that the photo file survives. What matters more is that the receipts stay pending, and the test does not reach that. parametros must not be left with a batch id and processado 0, because loteNaoProcessadoBloqueiaAteOProximoEnviar shows that this state blocks Button7, Button6 and Button5 with "Envie os dados para desbloquear!". A connection failure that blocks the app would leave the user unable to work offline.

For the repeated send I build on baixaERecebe, which records 100 from client 1, and then send once. That first send has only the receipt to carry: no request is recorded and no photo is written. So the stand-in should hold exactly one batch, zero rows in solicitacoes, and no foto1.jpg under fotos/CONTRATOS/FOTOS_CLIENTES. The transmission window stays in front after the completion message. The existing lote test shows this: right after its Enviar it clicks Button1 and then Button7 to reach Cobrancas, the same path baixaERecebe takes after the download message. So the second press is a plain d.clic("Enviar2").

That second press should probably give "Não existem dados a serem enviados!". nadaAEnviarECobrancasNaoMarcadas shows this message for an app whose only data is an unmarked clientes_cobrancas row under the CONTRATOS database name. After the second press I check lotes with one query that joins COUNT(*), SUM(processado) and SUM(valor). One processed batch of 100 reads "1 1 100.0". A duplicated batch would read "2 2 200.0". A half-sent second batch would read "2 1 200.0". The single string tells these apart in one assertion. I also recheck the processed total in contratos_vencimentos_sd, still "100.0", and id_lote/processado, still "0 1".

For the unreachable server I again use baixaERecebe first, so there is something to send. I check that the pending count and sum read "2 100.0" before the send, the same figures envioRecusadoParaNoPrimeiroPasso expects after the same download and receipt. Then I stop the server and confirm with "Sim". I expect the same "Verifique sua conexão com a internet!" message that the photo test already receives when the service cannot be reached. After OK there should be no dialogue and vWD_bloqueio should be "0", as in the refused case. The pending figures should still read "2 100.0" and parametros should still read "0 1". The last step repeats the lote test's final move, Button1 then Button7, and expects Cobrancas. A connection failure must not lock the tiles.

I could have extended fotoRecusadaFicaNoAparelho with a download and a receipt instead. I keep it as it is, for two reasons. It pins the photo-only path, where the upload is the first network call. Mixing in receipts would change which step fails first, and the photo test would stop testing the photo path at all. A separate test keeps each failure point on its own.

Both new tests need steps the existing tests write out inline, so I pull them into helpers. The confirmation sequence runs as follows: click Button3 and Enviar2, read the question "Transmitir as informações \npara o servidor ?", answer "Sim", check that the completion message starts with "PROCESSO CONCLUÍDO\nTEMPO: ", answer "OK", and expect no dialogue. It becomes enviaConfirmado, and recebimentoSolicitacaoEFoto calls it instead of its own copy. The helper keeps the same assertions in the same order and takes the existing comment about the changing time with it. No check is loosened.

The id_lote/processado expression appears three times, each time calling parametros() twice, and the new tests need it twice more. loteEProcessado reads parametros once and joins the two items with a space. The single read is safe: parametros() already re-reads the first record with hLitPremier on every call, so a value is never stale either way. All existing uses compare against "0 1" and keep doing so.

The pending-receipt query in envioRecusadoParaNoPrimeiroPasso is a local string. The unreachable-server test needs the same query, so it becomes the class constant PENDENTES, and the refused test uses the constant for both of its checks. I do not use PENDENTES when nothing is pending. There SUM over no rows is NULL, and concatenating NULL in SQLite makes the whole result NULL. That is why the zero-case checks keep their plain COUNT(*) queries.

Now a concrete run. Under the present tests, if Enviar forgot to mark the second of client 1's two installments, recebimentoSolicitacaoEFoto would fail on its COUNT(*) of unsent rows. But if it marked both and instead left id_lote at a batch id, only the final "0 1" check would catch it. No test would show what a user then does next. With the new test, a second press in that state would either raise the unblock path or create another batch, so the lotes query would differ from "1 1 100.0". The second example is the connection failure. If Enviar marked receipts Enviado before learning that the server was down, PENDENTES would drop from "2 100.0" to something smaller, or to NULL. The new test fails at that point rather than silently losing 100.

A few points rest on behaviour outside these lines and still have to be checked against the app. One is that the connection message on the receipt path is the same text as on the photo path. Another is that the downloaded clients 2 and 3 do not count as data to send under CONTRATOS. A third is that the server's schema has solicitacoes even when nothing was sent to it. The existing tests make each of these likely, but each new assertion is kept specific so that a difference shows as a clear failure.

Finally, the file's header comment lists the cases the tests reach, so I add the repeated send to that list. The photo-only wording for the unreachable service now also covers pending receipts. No existing assertion is dropped or weakened: each one either stays where it is or moves unchanged into a helper.

@@ -3,8 +3,9 @@
  * ServidorImportaDados. Both sides are checked: the server's SQLite database CONTRATOS.db and its
  * photo folder, and the app's own files through BaixarTest.sql and parametros. baixaERecebe uses
  * BaixarTest to download clients and records a receipt of 100, so there is something to send.
- * Tests then change parametros or the server to reach a normal send, a batch left unprocessed, a
- * refused database name, an unreachable service and a case with nothing to send.
+ * Tests then change parametros or the server to reach a normal send, a second send that must not
+ * repeat the first, a batch left unprocessed, a refused database name, an unreachable service
+ * (with a photo, and with receipts) and a case with nothing to send.
  */
 package com.mycompany.contratos;
 
@@ -42,6 +43,11 @@
 	 * Fixed content for the photo file; the server's copy must match it byte for byte.
 	 */
 	private static final byte[] FOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+	/**
+	 * Count and sum of the receipts recorded here and still waiting to be sent. The sum is null when
+	 * no row is pending, so checks for zero use a plain COUNT(*) instead.
+	 */
+	private static final String PENDENTES = "SELECT COUNT(*) || ' ' || SUM(Valor_Recebido) FROM contratos_vencimentos_sd WHERE Processado = 1 AND Enviado = 0";
 	/**
 	 * A new server for each test, closed in fim.
 	 */
@@ -103,6 +109,13 @@
 		return p;
 	}
 
+	/** id_lote and processado of parametros, separated by a space; "0 1" when no batch is waiting. */
+	private static String loteEProcessado()
+	{
+		WDFichierHF p = parametros();
+		return p.getRubriqueSansCasseNiAccent("id_lote").getString() + " " + p.getRubriqueSansCasseNiAccent("processado").getString();
+	}
+
 	/** A photo taken and waiting to be sent, where the app lists them. */
 	private static File foto() throws Exception
 	{
@@ -119,14 +132,9 @@
 	 */
 	private static String local(String select) { return BaixarTest.sql(select); }
 
-	@Test
-	public void recebimentoSolicitacaoEFoto() throws Exception
-	{
-		baixaERecebe();
-		d.clic("Button6").clic("BTN_Nova").saisir("EDT_Nome", "CARLOS NOVO").saisir("EDT_Valor", "1000").saisir("EDT_Qtde", "5")
-				.saisir("EDT_Valor_Parcela", "250").clic("BTN_Gravar").repondre("OK").clic("BTN_Voltar");
-		File foto = foto();
-
+	/** Opens the transmission window and sends with confirmation; the window stays in front. */
+	private void enviaConfirmado()
+	{
 		// Button3 opens the transmission window, and Enviar2 asks for confirmation before sending.
 		d.clic("Button3").clic("Enviar2");
 		assertEquals("Transmitir as informações \npara o servidor ?", d.message());
@@ -136,6 +144,18 @@
 		assertTrue(d.message(), d.message().startsWith("PROCESSO CONCLUÍDO\nTEMPO: "));
 		d.repondre("OK");
 		assertNull(d.dialogue());
+	}
+
+	@Test
+	public void recebimentoSolicitacaoEFoto() throws Exception
+	{
+		baixaERecebe();
+		d.clic("Button6").clic("BTN_Nova").saisir("EDT_Nome", "CARLOS NOVO").saisir("EDT_Valor", "1000").saisir("EDT_Qtde", "5")
+				.saisir("EDT_Valor_Parcela", "250").clic("BTN_Gravar").repondre("OK").clic("BTN_Voltar");
+		File foto = foto();
+
+		// The send is confirmed and completes with the transmission window in front.
+		enviaConfirmado();
 
 		// the stand-in: the batch processed into its installments, the request, the photo
 		assertEquals("1 100.0", servidor("SELECT processado || ' ' || valor FROM lotes"));
@@ -151,7 +171,7 @@
 		assertEquals("1 0.0", local("SELECT Transmitido || ' ' || Valor_Solicitado FROM clientes_sd WHERE Nome = 'CARLOS NOVO'"));
 		assertFalse(foto.exists());
 		// id_lote is back to 0 and processado is 1: no batch is waiting.
-		assertEquals("0 1", parametros().getRubriqueSansCasseNiAccent("id_lote").getString() + " " + parametros().getRubriqueSansCasseNiAccent("processado").getString());
+		assertEquals("0 1", loteEProcessado());
 	}
 
 	@Test
@@ -188,7 +208,7 @@
 		assertEquals("PARCELAS ENVIADAS....", d.texte("PROGBAR_ACAO"));
 		assertEquals("1", servidor("SELECT processado FROM lotes"));
 		assertEquals("100.0", servidor("SELECT SUM(Valor_Recebido) FROM contratos_vencimentos_sd WHERE Processado = 1"));
-		assertEquals("0 1", parametros().getRubriqueSansCasseNiAccent("id_lote").getString() + " " + parametros().getRubriqueSansCasseNiAccent("processado").getString());
+		assertEquals("0 1", loteEProcessado());
 		assertEquals("0", local("SELECT COUNT(*) FROM contratos_vencimentos_sd WHERE Processado = 1 AND Enviado = 0"));
 		// The tiles work again once the batch is processed.
 		d.clic("Button1").clic("Button7");
@@ -204,8 +224,7 @@
 		p.getRubriqueSansCasseNiAccent("nomebancodados").setValeur("CONTRATOS_X");
 		assertTrue(WDAPIHF.hModifie(p).getBoolean());
 		// The pending count and sum before the send; the refused send must leave them unchanged.
-		String pendentes = "SELECT COUNT(*) || ' ' || SUM(Valor_Recebido) FROM contratos_vencimentos_sd WHERE Processado = 1 AND Enviado = 0";
-		assertEquals("2 100.0", local(pendentes));
+		assertEquals("2 100.0", local(PENDENTES));
 		d.clic("Button3").clic("Enviar2").repondre("Sim");
 		// Envia_Parcelas answers a message: monta_JsonParcelas shows it and answers 0, the click stops there
 		assertEquals("Banco de dados não encontrado: CONTRATOS_X", d.message());
@@ -215,8 +234,50 @@
 		assertEquals("0", ((GWDFParametros_Sistema) d.fenetre()).vWD_bloqueio.getString());
 		// No batch reached the server, and bloqueio stays 0, so nothing was half sent.
 		assertEquals("0", servidor("SELECT COUNT(*) FROM lotes"));
-		assertEquals("2 100.0", local(pendentes));
-		assertEquals("0 1", parametros().getRubriqueSansCasseNiAccent("id_lote").getString() + " " + parametros().getRubriqueSansCasseNiAccent("processado").getString());
+		assertEquals("2 100.0", local(PENDENTES));
+		assertEquals("0 1", loteEProcessado());
+	}
+
+	@Test
+	public void segundoEnviarNaoRepeteOLote() throws Exception
+	{
+		baixaERecebe();
+		enviaConfirmado();
+		// Only the receipt was waiting: one batch, no request and no photo on the stand-in.
+		assertEquals("1", servidor("SELECT COUNT(*) FROM lotes"));
+		assertEquals("0", servidor("SELECT COUNT(*) FROM solicitacoes"));
+		assertFalse(Files.exists(s.pasta.resolve("fotos/CONTRATOS/FOTOS_CLIENTES/foto1.jpg")));
+		assertEquals("0", local("SELECT COUNT(*) FROM contratos_vencimentos_sd WHERE Processado = 1 AND Enviado = 0"));
+
+		// The transmission window is still in front; a second Enviar2 finds nothing left to send.
+		d.clic("Enviar2");
+		assertEquals("Não existem dados a serem enviados!", d.message());
+		d.repondre("OK");
+		assertNull(d.dialogue());
+		// The stand-in keeps its single processed batch of 100; a repeated one would show "2 2 200.0".
+		assertEquals("1 1 100.0", servidor("SELECT COUNT(*) || ' ' || SUM(processado) || ' ' || SUM(valor) FROM lotes"));
+		assertEquals("100.0", servidor("SELECT SUM(Valor_Recebido) FROM contratos_vencimentos_sd WHERE Processado = 1"));
+		assertEquals("0 1", loteEProcessado());
+	}
+
+	@Test
+	public void servicoForaDoArDeixaRecebimentosPendentes() throws Exception
+	{
+		baixaERecebe();
+		assertEquals("2 100.0", local(PENDENTES));
+		// The server stops after the download, so the first step of Enviar cannot connect.
+		s.parar();
+		d.clic("Button3").clic("Enviar2").repondre("Sim");
+		assertEquals("Verifique sua conexão com a internet!", d.message());
+		d.repondre("OK");
+		assertNull(d.dialogue());
+		assertEquals("0", ((GWDFParametros_Sistema) d.fenetre()).vWD_bloqueio.getString());
+		// Nothing was marked sent and no batch is waiting, so a later Enviar still has it all to send.
+		assertEquals("2 100.0", local(PENDENTES));
+		assertEquals("0 1", loteEProcessado());
+		// The tiles stay usable: an unreachable server does not block the app.
+		d.clic("Button1").clic("Button7");
+		assertEquals("Cobrancas", d.nomFenetre());
 	}
 
 	@Test
